A request to scroll the table list to the top should always come to an end for the parent. Today, if the user drags the list while it is moving to the top, onScrolled(false) never arrives, so scrollTop can stay true and the next request does nothing. Scroll reports can also go to an outdated onScrolled after a recomposition. We want the request cleared when the list arrives or when something else takes the scroll over, exactly once for the newest request, and always through the current onScrolled. Leaving the screen should still report nothing.

The parent asks for the top by passing scrollTop as true, and LaunchedEffect(scrollTop) then launches animateScrollToItem(0) in the composable's scope. The only thing that tells the parent the request is over is the onScrolled(false) call placed after the animation. That call is reached only if animateScrollToItem returns normally.

It does not always return normally. A LazyListState lets one scroll run at a time, and a drag has priority over an animated scroll. When the user touches the list midway, the animation is cancelled and animateScrollToItem throws a CancellationException. The launched coroutine ends silently, because a cancellation is not treated as a failure, and onScrolled(false) is skipped. The same happens if the request arrives while a finger is already dragging the list, since the animation is then refused with the same kind of exception.

Take a list resting at item 40 with scrollTop turning true. The user puts a finger down when the list passes item 12 and drags. Under the present code, nothing clears the request from this coroutine, so scrollTop stays true unless the parent resets it for another reason. The next request sets true over true, the key of LaunchedEffect does not change, and the list stays where it is. Under the new code, the interruption is caught, onScrolled(false) is called, and the parent can set scrollTop to false. The next request is then a real change from false to true and starts a new animation.

The simplest remedy would be to put onScrolled(false) in a finally block. I decide against it because finally also runs when the composable leaves composition and its scope is cancelled. Today nothing is reported then, and a late report from a screen that is going away could clear state the parent wants to keep. So I need to tell two cancellations apart: one that hits only the scroll, and one that hits the coroutine that asked for it.

The coroutine's own job makes that distinction. When a drag takes over, only the scroll inside animateScrollToItem is cancelled, and the launched job stays active. When the composable leaves, the launched job itself is cancelled. I put the animation into a small suspend extension on LazyListState that catches CancellationException and then calls ensureActive() on the current coroutine context. If the job is still active, the function returns and the caller goes on to report. If it is not, ensureActive() throws again and no report is made. Other exceptions are not caught and propagate as they do now.

Catching the interruption creates one new case that has to be handled. Suppose scrollTop goes from true to false and back to true while the first animation is running. The first coroutine deliberately survives the change to false, because it runs in the composable's scope. The second animation then interrupts the first. Today the first one dies quietly and only the second reports. With the catch alone, the first would see an interruption with its job still active and would report onScrolled(false) while the second request is still moving. I therefore remember the job of the running scroll and cancel it before launching the next one. The older job is then inactive, ensureActive() throws, and only the newest request reports. Cancelling a job that has already completed has no effect, so the ordinary sequence of separate requests needs no extra check.

Running the animation directly in the effect would remove the need for a stored job, but a change of scrollTop to false would then cancel the animation halfway. The present code avoids that on purpose, and I keep it that way.

The second weakness concerns which callback gets called. The scroll connection is created in a remember without keys, so it holds the first onScrolled it was given for as long as the composable stays in composition. The running scroll has a smaller version of the same problem, because it holds the onScrolled that was current when its effect started. Using remember(onScrolled) would mend only the connection, and it would build a new connection whenever the parent passes a new lambda. With rememberUpdatedState, one remembered function can look up the newest callback at the moment of the call, and both the connection and the scroll can use it. If the parent first passes callback A and then callback B, a drag after that reaches A today and B afterwards.

One thing still has to be checked on a device. When a drag interrupts the animation, the clearing onScrolled(false) and the connection's first report for that drag probably arrive close together, so the parent should tolerate either order. The shadow needs no change, because it depends only on isScrollInProgress.

Tests should pin down four cases with a list long enough to scroll. An undisturbed request ends at item 0 with one onScrolled(false). A request interrupted by a drag leaves the list away from the top, still reports false, and a following request works. A second request made during the first produces a single clearing report, after the list has arrived. Removing the composable during the animation produces no clearing report. A fifth test should recompose with a different onScrolled and check that only the new one is called on the next drag.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh paged list for browsing tables, where a nested scroll connection reports
  * scrolling through onScrolled and a parent can ask for a scroll to the top. One list state is
  * created here and shared by the scroll-to-top effect and OcafeTableExploreList. A top shadow
- * appears while the list scrolls.
+ * appears while the list scrolls. A request for the top ends with onScrolled(false), also when a
+ * drag stops the scroll halfway.
  */
 package net.daum.android.cafe.v5.presentation.screen.ocafe.explore.contents
 
@@ -10,17 +11,25 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import net.daum.android.cafe.v5.presentation.screen.composable.cafe.CafeBottomShadow
@@ -39,9 +48,13 @@
     onFetchMoreTables: () -> Unit,
     content: LazyListScope.(T) -> Unit,
 ) {
-    // remember has no keys, so the connection keeps the first onScrolled it was given, even if a
-    // later recomposition passes a different one.
-    val nestedScrollConnection = remember { OcafeTableExploreScrollConnection(onScrolled) }
+    // The connection and a running scroll to the top both outlive recompositions, so they report
+    // through one remembered function that looks up the onScrolled passed last.
+    val currentOnScrolled by rememberUpdatedState(onScrolled)
+    val reportScrolled = remember<(Boolean) -> Unit> {
+        { scrolled -> currentOnScrolled(scrolled) }
+    }
+    val nestedScrollConnection = remember { OcafeTableExploreScrollConnection(reportScrolled) }
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
     // derivedStateOf makes showShadow true only while a drag, fling or animated scroll is running.
@@ -49,17 +62,21 @@
         derivedStateOf { listState.isScrollInProgress }
     }
 
-    // Scroll back to the first item on request, then report that the scroll is done.
+    // The scroll started by the latest request, kept so that a newer request can replace it.
+    var scrollTopJob by remember { mutableStateOf<Job?>(null) }
+
+    // Scroll back to the first item on request, then report that the request is over.
     LaunchedEffect(scrollTop) {
         if (scrollTop) {
+            // A replaced scroll must not clear the request that replaced it.
+            scrollTopJob?.cancel()
             // The animation runs in the composable's scope rather than the effect's, so a change
-            // of scrollTop does not cancel it. It stops only when this composable leaves
-            // composition.
-            coroutineScope.launch {
-                listState.animateScrollToItem(0)
-                // This is called only after animateScrollToItem returns, so the request is cleared
-                // once the list reaches item 0.
-                onScrolled(false)
+            // of scrollTop to false does not cancel it.
+            scrollTopJob = coroutineScope.launch {
+                listState.animateToTopUntilInterrupted()
+                // Reached when the list is at item 0 or when another scroll took over, but not
+                // when this job was replaced or the composable left composition.
+                reportScrolled(false)
             }
         }
     }
@@ -90,3 +107,16 @@
         }
     }
 }
+
+/**
+ * Animates to the first item. Returns once the list is there, or as soon as another scroll such as
+ * a drag takes over. If the calling coroutine itself is cancelled, the cancellation is rethrown.
+ */
+private suspend fun LazyListState.animateToTopUntilInterrupted() {
+    try {
+        animateScrollToItem(0)
+    } catch (e: CancellationException) {
+        // A competing scroll cancels only the animation and leaves the caller's job active.
+        currentCoroutineContext().ensureActive()
+    }
+}
